When the family info request keeps failing, or the account has not joined a family yet, the connection helper retries every 10 seconds forever. An offline or struggling server gets a new attempt every 10 s for as long as the app runs, and the delay cannot be tuned.

Consecutive delayed retries should back off instead. The first retry waits 10 s as today, and each further one waits twice as long, up to 5 minutes. Stopping the connection should start the backoff over. Callers should also be able to choose the first delay and the ceiling.

Today reconnectAfterDelay is the only place that schedules a deferred attempt. It checks that the status is not already Waiting and that no retryRunnable is pending, then sets Waiting. It builds a runnable that clears retryRunnable and, if needToConnect still holds, calls startFamilyConnect. It posts that runnable on _callbackHandler with a fixed 10000 ms. Two paths in the family info callback reach it: a success whose getHasJoinFamily is not 1, and a failure whose code is neither TOKEN_INVALID nor NO_FAMILY_INFO.

The retry runnable calls startFamilyConnect directly, not reconnect. Nothing separates the first retry from the fiftieth. Suppose the server keeps answering the family info request with an unlisted error code. The helper asks again at 10 s, 20 s, 30 s and so on, for good. For an account that has not joined a family the same happens: a retry every 10 s plus a NO_FAMILY_INFO failure posted to the listener each time. That is a steady load on the server and a steady stream of callbacks, all for a state that will probably not change within seconds.

What I want is a counter of consecutive delayed retries that drives a doubling delay. The defaults keep the first retry at 10 s, so the first reaction to a failure is unchanged. From there the delay doubles and stops at 5 minutes. A nextRetryDelay helper starts from retryDelayMs and doubles it retryCount times, but stops doubling once it reaches maxRetryDelayMs, and then returns the smaller of the two. With the defaults the delays run 10 s, 20 s, 40 s, 80 s, 160 s, and then 320 s capped to 300 s. The cap also holds every later retry at 300 s. Because the loop stops doubling at the ceiling, a long outage cannot push the multiplication into absurd values.

The harder question is where the counter resets. My first thought is a successful push login, in onConnectSuccess. But look at how the status can leave Connected again. startFamilyConnect refuses to run while the status is Connected, so any later attempt needs something that resets the status first. In practice that is stopFamilyConnect, called either by the app or by reconnect after a push drop, a gate problem or the watchdog. Callers such as the login helper and the base activity call stopFamilyConnect followed by startFamilyConnect when the session changes. After such a deliberate restart a fresh login should not inherit a 5 minute delay from an earlier outage. So I reset retryCount inside stopFamilyConnect. That one reset covers both the caller-driven restart and the internal reconnect. It also makes a separate reset on login success unnecessary, because every path from Connected back to a delayed retry passes through a stop.

The consequence is deliberate: only retries that chain through the retry runnable grow the delay. That runnable calls startFamilyConnect without stopping first. A family info failure, then a 10 s retry, then the same failure schedules the next retry with retryCount 1, which gives 20 s. An immediate reconnect after a gate or push failure keeps its present behaviour and also resets the backoff. Those paths are outside this task, and I do not want to change how quickly a dropped push socket comes back.

For the option, a single setter taking the first delay and the ceiling in milliseconds is enough. It rejects a first delay that is not positive, and a ceiling below the first delay, with IllegalArgumentException. Both cases would make the doubling loop meaningless or schedule instant retries. New values apply from the next scheduled retry. A retry that is already posted keeps the delay it was posted with, since the handler already holds it, and I say so in the setter's comment. The defaults live in two constants named in the same style as GatePort and GateHost. Existing callers never call the setter, so they get 10 s first and 5 minutes at most.

The other option the code suggests is to reuse the 60 s count that startKeepLive takes, or to move the retry onto the Timer. Both are wrong here. The Timer is the receive watchdog and runs reconnect on its own thread. Retries belong on _callbackHandler, where startFamilyConnect already removes a pending retryRunnable. Keeping postDelayed and only changing the delay argument preserves that cancellation logic exactly.

Threads are a concern. retryCount is read and incremented in reconnectAfterDelay, which runs from the family info callbacks, probably on the thread FamilyHelper delivers on. It is reset in stopFamilyConnect, which can run on the watchdog's Timer thread through reconnect. The other state fields, such as _conStatus and needToConnect, are plain fields too, so I keep retryCount plain to match. A lost reset or increment only shifts one retry by one doubling step, and nothing breaks.

The Log line changes from the fixed "will reconnect in 10s" to the computed value in seconds. With the defaults the first message still reads "will reconnect in 10s", and later ones read 20s, 40s and so on. The Waiting status, the single-pending-retry rule and the NO_FAMILY_INFO failure report stay as they are. Several comments state the 10 s figure as fact: the class header, the cancellation comment in startFamilyConnect, the two comments in the family info callbacks and the enum comment on Waiting. Each becomes false once the delay grows, so each needs mending to speak of a delayed retry or the current backoff.

A test should pin down the sequence of delays from nextRetryDelay with the defaults and retryCount 0 to 6: 10000, 20000, 40000, 80000, 160000, 300000, 300000. With a custom setting of 1000 and 3000 it should give 1000, 2000, 3000, 3000. It should also check that stopFamilyConnect puts retryCount back to zero, and that the setter throws for 0 and 10, and for 5000 and 1000. Where the existing test reads getConnectStatus, it can also confirm that the status after a scheduled retry is still Waiting.

@@ -5,8 +5,9 @@
  * push server. _conStatus records the current stage, and needToConnect lets late asynchronous
  * replies be ignored once the connection has been stopped. Results reach IFamilyConnectCallback as
  * messages posted through MyCallbackHandler. After login a 30 s keep-alive and a 60 s receive
- * watchdog keep the link checked, and failures either reconnect at once, retry after 10 s, or stop
- * with NoToken or NoFamily.
+ * watchdog keep the link checked, and failures either reconnect at once, retry after a delay that
+ * starts at 10 s and doubles with each consecutive retry up to 5 minutes, or stop with NoToken or
+ * NoFamily. Every stop starts the retry delay over.
  */
 package com.ralneza.jojotoy.family.helper;
 
@@ -103,7 +104,7 @@
             return;
         }
 
-        // Cancels a pending 10 s retry so that a manual start is not followed by a second start
+        // Cancels a pending delayed retry so that a manual start is not followed by a second start
         // from the old timer.
         if (retryRunnable != null) {
             if(_callbackHandler != null) {
@@ -142,7 +143,7 @@
                     Log.d("TCP", "get family info success");
                     FamilyInfoResult data = result.getData();
                     // Only the value 1 continues to the unread fetch; any other value schedules a
-                    // 10 s retry and reports NO_FAMILY_INFO to the listener.
+                    // delayed retry and reports NO_FAMILY_INFO to the listener.
                     if (data.getHasJoinFamily() == 1) {
                         doGetUnreadMessages();
                     } else {
@@ -164,7 +165,7 @@
                 if (needToConnect) {
                     Log.d("TCP", "get family info failure, error code: " + errorcode);
                     // TOKEN_INVALID stops and triggers auto login, and any unlisted error code
-                    // retries after 10 s.
+                    // retries after the current backoff delay.
                     switch (errorcode) {
                         case FamilyResponseStatusHelper.TOKEN_INVALID:
                             onValidToken();
@@ -189,6 +190,8 @@
     {
         _conStatus = FamilyConnectStatus.Disconnected;
         needToConnect = false;
+        // Every stop, including the one inside reconnect, starts the retry backoff over.
+        retryCount = 0;
         if(_callbackHandler != null) {
             _callbackHandler.removeCallbacks(keepAliveRunalbe);
         }
@@ -577,6 +580,45 @@
     }
 
     private Runnable retryRunnable = null;
+
+    /**
+     * Default first retry delay and the default ceiling that the doubling delay never exceeds.
+     */
+    static final long DefaultRetryDelayMs = 10 * 1000;
+    static final long DefaultMaxRetryDelayMs = 5 * 60 * 1000;
+    long retryDelayMs = DefaultRetryDelayMs;
+    long maxRetryDelayMs = DefaultMaxRetryDelayMs;
+    /**
+     * Delayed retries scheduled since the last stopFamilyConnect.
+     */
+    int retryCount = 0;
+
+    /**
+     * Sets the first retry delay and the ceiling for the doubled delays, both in milliseconds. A
+     * retry that is already pending keeps the delay it was scheduled with.
+     */
+    public void setRetryDelay(long firstDelayMs, long maxDelayMs)
+    {
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay: " + firstDelayMs + ", " + maxDelayMs);
+        }
+        retryDelayMs = firstDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * The first retry waits retryDelayMs and each further consecutive one twice as long, never
+     * more than maxRetryDelayMs: with the defaults 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private long nextRetryDelay()
+    {
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
     /**
      * At most one retry is pending at a time. Setting Waiting both blocks a second schedule and is
      * a status that startFamilyConnect accepts.
@@ -584,7 +626,9 @@
     private void reconnectAfterDelay()
     {
         if (_conStatus != FamilyConnectStatus.Waiting && retryRunnable == null) {
-            Log.d("TCP", "will reconnect in 10s");
+            long delay = nextRetryDelay();
+            retryCount++;
+            Log.d("TCP", "will reconnect in " + (delay / 1000) + "s");
             _conStatus = FamilyConnectStatus.Waiting;
             retryRunnable = new Runnable() {
                 @Override
@@ -598,7 +642,7 @@
                 }
             };
             if (_callbackHandler != null) {
-                _callbackHandler.postDelayed(retryRunnable, 10000);
+                _callbackHandler.postDelayed(retryRunnable, delay);
             }
         }
     }
@@ -709,7 +753,7 @@
     }
 
     /**
-     * Waiting means a 10 s retry is pending. NoToken and NoFamily are end states after which a new
+     * Waiting means a delayed retry is pending. NoToken and NoFamily are end states after which a new
      * start is allowed.
      */
     public enum FamilyConnectStatus
